The bill list can show wrong text. Rows are recycled, so when an item in the list is null the row keeps whatever order it showed last and looks like a real bill that is not in the data. Likewise, an order with no price or no order code shows the prefix followed by the literal word "null" (for example "流水号 null"). Every row should show only what belongs to its own item. A null item should give an empty row, and a missing price or code should leave that view empty. Present values must look exactly as they do now.

In onBindViewHolder the adapter takes the order at the position and casts the holder. It only writes the four text views inside an if (order != null) block. The comment there admits the gap: a null order leaves the row's earlier text in place, since nothing is reset. That matters because of how RecyclerView works. The holder passed in is almost always a recycled one that was last bound to some other position. Its four TextViews still hold that other order's remark, time, price and code. Skipping the writes is therefore not harmless. It shows a copy of another bill at the null position, and which bill appears depends on scroll history.

The second problem sits in the same block. The price and code lines build their text by string concatenation, "￥" + order.getOrderPrice() and "流水号 " + order.getOrderCode(). Java concatenation turns a null reference into the four characters "null". So an order whose code has not been filled in shows "流水号 null", and a null price object shows "￥null". The remark and time lines do not have this problem. They pass the value straight to setText, and a TextView shows nothing for null.

For the null order I want to empty the row rather than skip it. The cleanest place for that is the holder itself. It owns the four views, so I give BillViewHolder a small clear() method that sets all four to null. The bind method calls it and returns early when the order is null. I prefer this to writing four setText(null) calls inline in onBindViewHolder because it keeps the list of views in one place next to where they are found. I also update the holder's Javadoc so it says it can empty the views again. I considered hiding the row with a visibility change instead. That would leave a gap whose height depends on the layout and would need resetting for non-null rows as well. Empty text is the smaller and more predictable fix.

For the prefixes I pull the two fixed strings into constants, PRICE_PREFIX and CODE_PREFIX, with exactly the current text: the currency sign for the price, and the label with its trailing space for the code. A private static helper, withPrefix, joins a prefix to a value and returns null when the value is null. Passing that null to setText leaves the view empty, the same way the remark and time already behave. The helper takes an Object so it works whatever type getOrderPrice returns. If the price is a primitive it is boxed and can never be null, and prefix plus a boxed number gives the same characters as prefix plus the primitive. Present values therefore render identically. For a price of 12.5, both the current line and the new one produce "￥12.5". The helper deliberately does no formatting. The existing comment says the price is used as given, with no rounding, and I keep that promise and the comment.

I also considered an empty-string check on the code, so that a blank code would hide the prefix too. That goes beyond what the code shows to be wrong. A blank string is a value the server sent, not a missing one, so I leave it alone. Only a real null counts as missing.

Two examples. Say a holder last showed an order with remark "充值" and code "A1", and is then bound to a position whose item is null. Today the row still reads "充值" and "流水号 A1". With the change all four views are empty. Now take an order with price 30 and a null code. Today its code view reads "流水号 null". Afterwards the price view reads "￥30" as before and the code view is empty.

Nothing outside the bind path changes. getItemCount and getItemId stay as they are, and so do the inflation in onCreateViewHolder and the view lookups in the constructor. The header comment of the class describes the prefixes, so I extend it to say that a missing order empties the whole row and a missing price or code leaves its own view empty. I also rewrite the inline comments in the bind method, because the old "nothing is reset" remark becomes false.

A test should bind one holder twice: first with a full order, then with null at another position. It should then assert that all four views report empty text. A second case should bind an order with a null code and a non-null price, and check that the code view is empty while the price view reads the currency sign followed by the price unchanged. A third case should pin the present formatting of a normal order, "￥" plus the price and "流水号 " plus the code, so the constants cannot drift.

One thing still has to be checked: whether getUpdateTime returns text. If it returned an int, setText would treat it as a resource id. The change does not touch that line, so that behaviour is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows Order items as bill rows in a RecyclerView. The trade remark is shown as the type and the
  * update time as the time, and the price and the order code each appear behind a fixed prefix.
+ * A null order empties the whole row, and a missing price or code leaves its own view empty.
  */
 package com.android.tdp.shop.adapter;
 
@@ -15,6 +16,10 @@
 import com.android.tdp.shop.model.Order;
 
 public class BillAdapter extends BaseRecyclerAdapter<Order> {
+
+    private static final String PRICE_PREFIX = "￥";
+
+    private static final String CODE_PREFIX = "流水号 ";
 
     private Context context;
 
@@ -40,15 +45,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Order order = items.get(position);
         BillViewHolder viewHolder = (BillViewHolder) holder;
-        // A null order leaves the row's earlier text in place, since nothing is reset.
-        if (order != null) {
-            viewHolder.typeView.setText(order.getTradeRemark());
-            viewHolder.timeView.setText(order.getUpdateTime());
-            // The price is joined to the currency sign as given, with no rounding or formatting.
-            // The code below gets a fixed label plus a space.
-            viewHolder.priceView.setText("￥" + order.getOrderPrice());
-            viewHolder.codeView.setText("流水号 " + order.getOrderCode());
+        // A recycled holder still shows the row it was last bound to, so a null order clears it.
+        if (order == null) {
+            viewHolder.clear();
+            return;
         }
+        viewHolder.typeView.setText(order.getTradeRemark());
+        viewHolder.timeView.setText(order.getUpdateTime());
+        // The price is joined to the currency sign as given, with no rounding or formatting.
+        // The code gets a fixed label plus a space. A missing value leaves its view empty
+        // instead of showing the prefix followed by the word null.
+        viewHolder.priceView.setText(withPrefix(PRICE_PREFIX, order.getOrderPrice()));
+        viewHolder.codeView.setText(withPrefix(CODE_PREFIX, order.getOrderCode()));
+    }
+
+    /**
+     * Joins a prefix to a value, or gives null (an empty view) when the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return prefix + value;
     }
 
     @Override
@@ -59,7 +77,7 @@
     }
 
     /**
-     * Finds the four text views once per holder.
+     * Finds the four text views once per holder and can empty them again.
      */
     private class BillViewHolder extends RecyclerView.ViewHolder {
         TextView typeView;
@@ -74,5 +92,15 @@
             priceView = (TextView) itemView.findViewById(R.id.price_view);
             codeView = (TextView) itemView.findViewById(R.id.code_view);
         }
+
+        /**
+         * Empties all four views, so a recycled row keeps nothing from the order it showed before.
+         */
+        void clear() {
+            typeView.setText(null);
+            timeView.setText(null);
+            priceView.setText(null);
+            codeView.setText(null);
+        }
     }
 }
